The follow-host bottom popup gives whoever opens it no direct way to learn what happened after the viewer taps follow. A successful follow is announced only through broadcast EventBus events that any subscriber receives, so a guide screen cannot update its own state or chain its next step from this popup alone. Callers should be able to register an optional callback, on the popup they create, that says when a follow request has actually been sent and when it has succeeded. Existing callers that register nothing must behave exactly as they do today.

Today the constructor binds the layout, loads the room owner's avatar and frame, and shows the popup straight away. The submit button dismisses the popup and calls followHost(true, hostId). That method builds the parameters followedUserId, status and source, and sends the request to "/user/follow/collect" only when the stored context is a LifecycleOwner. When the request succeeds, onSucceed posts a RefreshLikeEvent and a UserInfoRefresh on the default EventBus, and that is all. The object that created the popup gets nothing back.

The gap is the callback surface. The one known caller creates the popup from a guide module as CareHostBottomPop(currentActivity, roomId, ruvm.getRoomData(roomId)?.ownerUser?.userId) and discards the result. A guide flow is exactly the kind of code that wants to know "the viewer followed, move on" without subscribing to a global bus and filtering RefreshLikeEvent by room and user id. It also cannot tell a tap that sent a request from a tap that only closed the popup, because the non-LifecycleOwner path does nothing after the dismiss.

I want an optional listener with two callbacks. onFollowRequested(String hostId) runs at the moment the request is handed to HttpDispatcher. onFollowSucceed(String hostId) runs inside onSucceed, after the two EventBus posts. I define the interface as a public nested type of the popup, since it belongs to this popup's job and nothing else needs it. It gets a setter, setOnFollowHostListener, that accepts null to clear it and returns the popup, so a Kotlin caller can chain it right after construction.

The constructor already calls showPopupWindow, so a listener can only be attached after the popup is visible. I consider adding a constructor parameter instead. It would not put the listener in place any earlier in a way that matters, because the listener is first read when the submit button is tapped, and that cannot happen before construction returns and the caller's setter runs. A setter leaves the existing three-argument constructor untouched, so the guide module's line compiles and behaves as now, and it also lets a caller drop the listener later. Changing the constructor signature, or adding an overload that calls showPopupWindow at a different point, would touch the construction order that the comments in the constructor carefully describe.

I deliberately leave the EventBus posts in place and in the same order. Other subscribers probably rely on RefreshLikeEvent and UserInfoRefresh to refresh follow state and user info. The listener is an addition beside them, not a replacement. It runs after both posts, so a listener that reads state refreshed by those events sees the same sequence as any other subscriber. onSucceed keeps its current lack of checks on result and isRequestSucceed. The listener is told under exactly the same condition as the events, and I say so in the comment there, so the two signals never disagree.

For the non-LifecycleOwner path I call neither callback. The existing comment says the tap "just closes the popup" in that case. I extend it to say the listener hears nothing, which is the honest description: no request was sent, so onFollowRequested must not claim one was. A caller can therefore detect that case by the absence of onFollowRequested after dismissal. Making the popup fall back to some other lifecycle owner would be a different feature and would change when requests go out, which this task does not ask for.

I read the field when each callback is about to run, not when the request is built. For onFollowRequested that is the same moment anyway. For onFollowSucceed I copy the field into a local inside onSucceed and null-check that local. If the caller cleared the listener while the request was in flight, the late success is then quietly dropped rather than delivered to someone who opted out. The anonymous HttpCallback already reads roomId from the enclosing instance, so reading followHostListener the same way fits the existing code. The callback probably arrives on the main thread, as the EventBus posts there imply, but I do not promise a thread in the documentation.

The id handed to the listener is the same id sent as followedUserId. The caller passes a nullable Kotlin value, so hostId can be null when the room or owner is unknown. In that case the request today carries a null followedUserId, and the event carries String.valueOf(id), which is the string "null". I pass id to the listener unchanged and mark the parameter nullable in the interface documentation. I neither convert it the way the event does nor invent a fallback, because guarding or repairing the id is a separate concern and would change the request itself.

As an example, take a LifecycleOwner context, roomId "r1" and hostId "1001". Today a tap dismisses the popup and sends followedUserId "1001", status 1 and source 3. On success it posts RefreshLikeEvent(true, "1001", "r1") followed by UserInfoRefresh, and the caller gets nothing. With a listener registered, the same tap first calls onFollowRequested("1001") and then sends the identical request. On success it posts the same two events in the same order and then calls onFollowSucceed("1001"). With no listener registered, the behaviour matches today line for line.

Take a second case where the context is not a LifecycleOwner. Both today and afterwards the tap only dismisses the popup. No request goes out, no event is posted and no callback fires.

The only other change is documentation. The class header comment gains a sentence saying an optional listener can be registered and is told when the request is sent and after the events on success. The LifecycleOwner and onSucceed comments are amended as described above so that none of them becomes false. No imports are needed, because Nullable is already imported and used on onSucceed's parameter. I annotate the field and the setter parameter with it in the same style.

A test should pin down three things. With a LifecycleOwner context and a fake dispatcher, onFollowRequested receives the hostId before the request is dispatched, and onFollowSucceed fires only after both events have been posted. With a non-LifecycleOwner context, neither callback fires. A listener cleared with null before onSucceed runs is not called, while the events are still posted. A further case should confirm that a null hostId reaches the listener as null and not as the string "null".

@@ -2,7 +2,9 @@
  * Bottom popup asking the viewer to follow the room's host. The constructor binds the layout,
  * shows the owner's avatar and, when one is set, the owner's avatar frame, then displays itself.
  * Tapping submit dismisses the popup and posts a follow request. When that request succeeds,
- * RefreshLikeEvent and UserInfoRefresh are posted on EventBus.
+ * RefreshLikeEvent and UserInfoRefresh are posted on EventBus. A caller may also register an
+ * OnFollowHostListener, which is told when the request is sent and, after those events, when it
+ * succeeds.
  */
 package com.fenvanor.live.dialog.pop;
 
@@ -44,6 +46,11 @@
      */
     private String hostId = "";
     private Context context;
+    /**
+     * Optional caller hook for the follow outcome; null means only the EventBus events are posted.
+     */
+    @Nullable
+    private OnFollowHostListener followHostListener;
 
     public CareHostBottomPop(Context context, String roomId, String hostId) {
         super(context, roomId);
@@ -56,6 +63,16 @@
         // binding.avatar and ivAvatarFrame.
         loadHostAvatar();
         showPopupWindow();
+    }
+
+    /**
+     * Registers a listener told when the follow request is sent and when it succeeds; null removes
+     * it. The popup is already showing when this runs, which is fine because the listener is only
+     * read after the submit tap.
+     */
+    public CareHostBottomPop setOnFollowHostListener(@Nullable OnFollowHostListener listener) {
+        this.followHostListener = listener;
+        return this;
     }
 
     /**
@@ -114,15 +131,23 @@
         params.put("source", 3);
         RequestBuilder request = RequestBuilder.ofApi("/user/follow/collect").setParams(params);
         // The request goes out only from a LifecycleOwner context; otherwise the tap just closes
-        // the popup.
+        // the popup and the listener hears nothing.
         if(this.context instanceof LifecycleOwner) {
+            if (followHostListener != null) {
+                followHostListener.onFollowRequested(id);
+            }
             HttpDispatcher.requestByKeyGroup((LifecycleOwner)this.context, request, new HttpCallback<HttpData<String>>() {
             @Override
             public void onSucceed(@Nullable HttpData<String> result) {
                 // Both events are posted whenever onSucceed runs, without checking result for null
-                // or for isRequestSucceed.
+                // or for isRequestSucceed. The listener, if still set, is told after them under the
+                // same condition.
                 EventBus.getDefault().post(new RefreshLikeEvent(follow, String.valueOf(id), roomId));
                 EventBus.getDefault().post(new UserInfoRefresh());
+                OnFollowHostListener listener = followHostListener;
+                if (listener != null) {
+                    listener.onFollowSucceed(id);
+                }
             }
         });
         }
@@ -132,4 +157,22 @@
     protected View createContentView() {
         return createPopupById(R.layout.live_popwindow_care_host);
     }
+
+    /**
+     * Caller hook for the follow tap. The hostId given is the one sent as followedUserId and may be
+     * null when the popup was created without one.
+     */
+    public interface OnFollowHostListener {
+        /**
+         * Called when the follow request is handed to the dispatcher; not called when the context
+         * is not a LifecycleOwner.
+         */
+        void onFollowRequested(@Nullable String hostId);
+
+        /**
+         * Called after RefreshLikeEvent and UserInfoRefresh have been posted for a successful
+         * follow request.
+         */
+        void onFollowSucceed(@Nullable String hostId);
+    }
 }
